The region picker helper is a single instance that lives as long as the app, yet after opening a picker it goes on holding the last caller's context and listener. A closed screen therefore stays in memory until another screen asks for a picker. An open picker also reports to whichever listener was passed most recently, not the one it was opened with. A request should be held only while the region data loads, and each picker should answer its own caller. Province data should still load once, and the names reported should stay the same.

The helper sits behind a static `instance` field, so whatever its fields point at lives as long as the process. Two of those fields are `listener` and `context`. `show()` overwrites both on every call and nothing ever sets them back to null. After a picker opens, the helper still points at the caller's context and callback until some other call replaces them.

That matters because of what callers hand in. The user details activity gets the shared instance from `getInstance()` and passes an anonymous listener. An anonymous listener in an activity normally captures that activity, and the context passed with it is probably the activity as well. So a whole screen and its views can stay reachable long after the user has left it, through two references that have no further use.

The same fields cause a quieter fault. The selection callback reads `listener` when the user confirms, not when the picker is built. Suppose picker one opens for listener A, and `show()` is called again with listener B before the first is confirmed. Confirming picker one then calls `onCitySelected` on B. If the user picks a city named "Y" with no areas in province "P", B receives ("P", "Y", "") and A receives nothing.

The root of both is that one object mixes two lifetimes. The province, city and area lists are meant to be kept for good, since the asset is bundled and is parsed once. A request belongs to a single picker. I want the long-lived part to hold only regions, and the request to travel as arguments to `showPicker`, where the callback captures the listener it was given.

A request still has to be parked somewhere while the first load runs, because the picker cannot open yet. I keep two fields for that, named `pendingContext` and `pendingListener`, so their purpose is plain. `show()` fills them only when the regions are not there. Message 2 copies them to locals, sets both fields to null, and then opens the picker. Once the data is loaded, `show()` goes straight to `showPicker` and stores nothing.

I considered simply clearing the two existing fields after the picker opens. That cannot work while the callback reads the field, because every selection would then find a null listener and be dropped. Weak references are no better: an anonymous listener often has no other strong reference, so it could be collected while the picker is still on screen. Capturing the listener per picker avoids both traps, and the picker releases it when the picker itself becomes unreachable.

The load needs a context too, to read `province.json`. Handing the caller's context to the background thread would tie the screen to that thread again, so message 1 takes the application context and passes it to `loadJsonData`. Reading a bundled asset needs nothing specific to a screen, so `RequestSigner.readAssetFile` should be content with it, though that is worth checking. The picker still gets the caller's own context, because it looks up colours and builds its views from it.

The loaded data deserves one home. At present the three lists are instance fields while `dataLoaded` is static, so the flag and the lists it describes agree only because a single instance is used. I put the lists into one `RegionData` object and let its presence mean that loading is done. The flag then has no job, and the state where it is true but the lists are empty because another object loaded them can no longer arise.

This also tidies the handover between threads. Today the loading thread fills fields that the picker code reads later. With the new shape the lists are local to `loadJsonData` until they are complete, and the finished `RegionData` travels inside message 2. The handler's thread is the only one that assigns `regionData`, so `show()` on that thread sees either nothing or a full set.

The order of messages needs care, because the pending fields become null. If `show()` is called again just as loading ends, its message 1 may be handled after message 2. By then the pending context is gone, but `loadThread` is not null, so the branch that reads the context is skipped. The first message 1 always finds a context, since only message 2 clears it and message 2 cannot be sent before the load starts. A second call during the load still replaces the first, so the picker that opens serves the most recent caller, as now.

Looking names up by position moves next to the lists, into `provinceAt`, `cityAt` and `areaAt`, with the same conditions. Take one province "P" with cities "X" and "Y", where the areas are [[a, b, c], []]. Positions (0, 0, 2) give "P", "X", "c" under both the present and the new code. Positions (0, 1, 0) give "P", "Y", "" under both, because the area list for "Y" is empty. With no provinces at all, all three names are still "".

Now the first example again under the new code. Picker one is built with A as a parameter of `showPicker`, so confirming it calls A with ("P", "Y", ""), and B hears only from its own picker. This is the one difference a caller can notice in the callbacks. A null listener is still accepted, and the selection is then dropped as before.

There is a limit I accept. While the first load runs, the waiting screen is still held, and if it closes in that time the picker still tries to open for it. That window ends when the load does, and closing it would need a cancel call that callers would have to adopt. `show()` and `OnCitySelectedListener` keep their signatures, so existing callers compile and behave as they do today. The comments on the stored fields and on `show()` would become false, so they change along with the code.

A test should pin three things. After message 2 has been handled, both pending fields are null, and they stay null after a further `show()`. Two calls during the load open one picker, for the second caller. Two pickers opened after the load each report to their own listener. The name lookups are cheap to cover as well: a normal position, a city without areas, a province without cities, and an empty data set.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-level province, city and area picker built from the bundled province.json asset,
- * and reports the chosen names to a listener. show() stores the context and listener, then either
- * opens the picker at once or posts message 1 to the handler. Message 1 starts one background
- * thread that parses the asset into jsonBeans, cityNames and areaNames, then posts message 2.
- * Message 2 marks the data loaded and opens the picker. The three lists must stay index-aligned:
- * entry i of each belongs to the same province, and entry j inside it to the same city.
+ * and reports the chosen names to a listener. Once the regions are loaded, show() opens the picker
+ * at once. Before that it parks the request and posts message 1 to the handler. Message 1 starts
+ * one background thread that parses the asset into a RegionData, then posts message 2 with it.
+ * Message 2 keeps the regions, takes the parked request and opens the picker for it. Only the
+ * regions are kept for good: the helper holds no context or listener once the picker is open.
  */
 package com.qd.eic.kaopei.helper;
 
@@ -34,19 +34,17 @@
 public class CityPickerHelper {
 
     private static CityPickerHelper instance;
-    private List<JsonBean> jsonBeans = new ArrayList<>();
-    /**
-     * cityNames[i][j] is city j of province i, and areaNames[i][j] lists that city's area names.
-     */
-    private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
-    private OnCitySelectedListener listener;
-    private Context context;
-    /**
-     * Set only when message 2 arrives. Once it is true, show() opens the picker directly and never
+    /**
+     * The request waiting for the load. Both fields are cleared when message 2 takes it, so this
+     * long-lived instance does not hold on to the screen that asked.
+     */
+    private Context pendingContext;
+    private OnCitySelectedListener pendingListener;
+    /**
+     * Null until message 2 arrives. Once it is set, show() opens the picker directly and never
      * loads again.
      */
-    private static boolean dataLoaded = false;
+    private RegionData regionData;
     /**
      * Message 1 creates and starts the thread only while this is null. Repeated show() calls
      * during loading therefore start no extra threads, and loadJsonData() runs at most once.
@@ -60,18 +58,24 @@
             switch (msg.what) {
                 case 1:
                     if (loadThread == null) {
+                        // The thread gets the application context, so it never holds a screen.
+                        final Context appContext = pendingContext.getApplicationContext();
                         loadThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                loadJsonData();
+                                loadJsonData(appContext);
                             }
                         });
                         loadThread.start();
                     }
                     break;
                 case 2:
-                    dataLoaded = true;
-                    showPicker();
+                    regionData = (RegionData) msg.obj;
+                    Context context = pendingContext;
+                    OnCitySelectedListener listener = pendingListener;
+                    pendingContext = null;
+                    pendingListener = null;
+                    showPicker(context, listener);
                     break;
                 default:
                     break;
@@ -86,13 +90,15 @@
         return instance;
     }
 
-    private void loadJsonData() {//解析数据
-
-        String JsonData = RequestSigner.readAssetFile(context, "province.json");//获取assets目录下的json文件数据
+    private void loadJsonData(Context appContext) {//解析数据
+
+        String JsonData = RequestSigner.readAssetFile(appContext, "province.json");//获取assets目录下的json文件数据
 
         // parseJson() returns an empty list on malformed input. No provinces are then added, and
         // the picker opens empty.
-        jsonBeans = parseJson(JsonData);//用Gson 转成实体
+        List<JsonBean> jsonBeans = parseJson(JsonData);//用Gson 转成实体
+        ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
 
         int provinceSize = jsonBeans.size();
         for (int i = 0; i < provinceSize; i++) {//遍历省份
@@ -121,21 +127,23 @@
             areaNames.add(areaList);
         }
 
-        // Hands control back to the handler's thread, where message 2 opens the picker.
-        handler.sendEmptyMessage(2);
-    }
-
-    private void showPicker() {
+        // Hands the finished lists to the handler's thread, where message 2 opens the picker.
+        RegionData loaded = new RegionData(jsonBeans, cityNames, areaNames);
+        handler.sendMessage(handler.obtainMessage(2, loaded));
+    }
+
+    /**
+     * The selection callback captures the listener given here, so every picker reports to the
+     * caller that opened it. Call only after regionData is set.
+     */
+    private void showPicker(Context context, final OnCitySelectedListener listener) {
         b pvOptions = new a(context, new e_2() {
             @Override
             public void a(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String province = jsonBeans.size() > 0 ? jsonBeans.get(options1).getPickerViewText() : "";
-                // Each level falls back to "" when its list is empty, so a city with no areas
-                // reports area "" instead of indexing into an empty list.
-                String city = (cityNames.size() > 0 && cityNames.get(options1).size() > 0) ? cityNames.get(options1).get(option2) : "";
-                String area = (cityNames.size() > 0 && areaNames.get(options1).size() > 0 && areaNames.get(options1).get(option2).size() > 0)
-                        ? areaNames.get(options1).get(option2).get(options3) : "";
+                String province = regionData.provinceAt(options1);
+                String city = regionData.cityAt(options1, option2);
+                String area = regionData.areaAt(options1, option2, options3);
                 // With no listener set, the selection is dropped.
                 if (listener != null) {
                     listener.onCitySelected(province, city, area);
@@ -150,7 +158,7 @@
                 .a();
         // The lists are passed in the same index order that the selection callback uses to read
         // names back.
-        pvOptions.B(jsonBeans, cityNames, areaNames);//三级选择器
+        pvOptions.B(regionData.provinces, regionData.cityNames, regionData.areaNames);//三级选择器
         pvOptions.u();
     }
 
@@ -178,17 +186,50 @@
     }
 
     /**
-     * Both fields are replaced on every call, so a picker that opens after a pending load uses the
-     * most recent caller's context and listener.
+     * While the regions are loading, a later call replaces the waiting request, so the picker that
+     * opens after the load uses the most recent caller's context and listener. Once they are
+     * loaded, nothing of the request is stored here.
      */
     public void show(Context context, OnCitySelectedListener listener) {
-        this.context = context;
-        this.listener = listener;
-
-        if (dataLoaded) {
-            showPicker();
+        if (regionData != null) {
+            showPicker(context, listener);
         } else {
+            pendingContext = context;
+            pendingListener = listener;
             handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * The result of one finished load. The three lists must stay index-aligned: cityNames[i][j] is
+     * city j of province i, and areaNames[i][j] lists that city's area names.
+     *
+     * Each lookup falls back to "" when its list is empty, so a city with no areas reports area ""
+     * instead of indexing into an empty list.
+     */
+    private static class RegionData {
+        private final List<JsonBean> provinces;
+        private final ArrayList<ArrayList<String>> cityNames;
+        private final ArrayList<ArrayList<ArrayList<String>>> areaNames;
+
+        RegionData(List<JsonBean> provinces, ArrayList<ArrayList<String>> cityNames,
+                   ArrayList<ArrayList<ArrayList<String>>> areaNames) {
+            this.provinces = provinces;
+            this.cityNames = cityNames;
+            this.areaNames = areaNames;
+        }
+
+        String provinceAt(int i) {
+            return provinces.size() > 0 ? provinces.get(i).getPickerViewText() : "";
+        }
+
+        String cityAt(int i, int j) {
+            return (cityNames.size() > 0 && cityNames.get(i).size() > 0) ? cityNames.get(i).get(j) : "";
+        }
+
+        String areaAt(int i, int j, int k) {
+            return (areaNames.size() > 0 && areaNames.get(i).size() > 0 && areaNames.get(i).get(j).size() > 0)
+                    ? areaNames.get(i).get(j).get(k) : "";
         }
     }
 
